When a required child view is missing, the exception from bind names only the layout ID. Three fields here go by different names than their IDs (rvPreview, tabDetailPage and tabListPage), so someone reading the message cannot easily tell which field failed. The message should also name the field the missing view was meant for. The exception type and the existing ID text should stay as they are.

Today bind walks the required children inside the labeled block missingId. Before each lookup it stores the resource ID in id. The first lookup that returns null breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The only clue in the message is the layout ID. The field docs already warn that previewList is found under rvPreview, and that detailPageTab and listPageTab are found under tabDetailPage and tabListPage. So a search for the field name turns up nothing in the layout, and a search for the ID turns up nothing in the callers. The gap is between what the message says and what the code calls the view.

The cheapest fix follows the pattern bind already uses for id. I declare a second local, field, next to id, and set it to the field name just before each lookup. Then the throw can append it. I considered building a lookup table from IDs to names and consulting it when throwing. That would mean a second structure to keep in step with the lookups, and it could drift out of date. Setting the name right beside each id assignment keeps each pair on adjacent lines, which is hard to get wrong. Java's definite-assignment rules accept this for the same reason they accept id. Every break is preceded by an assignment to field, and the block never finishes normally because it ends in a return. So field is definitely assigned wherever the throw is reached.

Here is an example. Suppose the layout lacks rvPreview. Today fontSizeSelector is found, the second lookup returns null, and the message reads "Missing required view with ID: " plus the name in package:type/name form, ending in id/rvPreview. With the change, the same text is followed by " (field previewList)". If titleBar is the one missing, the suffix is " (field titleBar)". There the field and ID agree, and the suffix is merely redundant rather than misleading. I append it always rather than only when the names differ. A consistent shape is easier to search for in logs, and it costs one short string.

Nothing else changes for callers. The exception type stays NullPointerException. The existing prefix and resource name stay first and unchanged, so anyone matching on "Missing required view with ID:" still matches. The success path and the constructor are untouched. The activity that calls inflate(layoutInflater) compiles and behaves exactly as before. The comment above the throw describes the message's content, so I extend it to mention the field suffix and keep the rvPreview example.

A test should bind a root that lacks rvPreview and assert two things. The message should still start with the old prefix followed by the rvPreview resource name, and it should end with "(field previewList)". A second case with every child present should confirm that bind still returns an instance and that previewList refers to the RecyclerView.

@@ -95,33 +95,40 @@
   @NonNull
   public static ActivityFontSizeSettingBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one breaks out with its ID.
+    // field names the field each lookup fills, since several fields differ from their layout IDs.
     int id;
+    String field;
     missingId: {
       id = R.id.fontSizeSelector;
+      field = "fontSizeSelector";
       FontSizeSelector fontSizeSelector = ViewBindings.findChildViewById(rootView, id);
       if (fontSizeSelector == null) {
         break missingId;
       }
 
       id = R.id.rvPreview;
+      field = "previewList";
       RecyclerView previewList = ViewBindings.findChildViewById(rootView, id);
       if (previewList == null) {
         break missingId;
       }
 
       id = R.id.tabDetailPage;
+      field = "detailPageTab";
       TextView detailPageTab = ViewBindings.findChildViewById(rootView, id);
       if (detailPageTab == null) {
         break missingId;
       }
 
       id = R.id.tabListPage;
+      field = "listPageTab";
       TextView listPageTab = ViewBindings.findChildViewById(rootView, id);
       if (listPageTab == null) {
         break missingId;
       }
 
       id = R.id.titleBar;
+      field = "titleBar";
       TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
       if (titleBar == null) {
         break missingId;
@@ -132,10 +139,11 @@
       return new ActivityFontSizeSettingBinding((LinearLayout) rootView, fontSizeSelector,
           previewList, detailPageTab, listPageTab, titleBar);
     }
-    // Reached only through a break, with id still holding the first lookup that returned null. For
-    // example, if rvPreview is absent, fontSizeSelector has already been found, and the message
-    // names rvPreview in package:type/name form.
+    // Reached only through a break, with id and field still holding the first lookup that returned
+    // null. For example, if rvPreview is absent, fontSizeSelector has already been found, and the
+    // message names rvPreview in package:type/name form followed by "(field previewList)".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(")"));
   }
 }
